Loading the staple settings into the editor should only show the stored values. Today, reloading the node from the template makes the staple combo's listener run a "Staple" conflict check and can write the paper orientation back into the template. A plain refresh therefore has side effects, and a refresh requested during a conflict check can start another check. Loading should leave the template untouched.

The load branch of updateData(false) reads the stored staple mode, rotation and orientation and pushes them into the controls with setSelectedIndex and setSelected. isInit is true once the constructor has finished, so these calls fire the item listeners. When the staple combo's selection actually changes, stapleList_itemStateChanged runs. It asks ConflictCenter.judgeConflict about "Staple" with the loaded index, stores that index again if no conflict is found, and then repeats the enabling and disabling that the load branch already does. With stored mode 0, the load sets the orientation combo to 0. That fires paperOrientList_itemStateChanged, which writes 0 into the template whenever the model held a different value. So a load is not read-only. It consults the conflict logic and can mutate the template.

This matters most because ConflictCenter itself refreshes this node through updateStapleComp, which calls updateData(false). If that refresh happens while judgeConflict is running inside the staple listener, which is probably the usual path, the reload can change the combo and re-enter the listener. That leads to a nested conflict check for a value the user never picked. Loading should only reflect state, and user selections should be the only thing that drives conflict checks and writes.

The file already has the mechanism for this: isInit keeps both listeners idle while jbInit fills the combos. I reuse it for the load. I save the current value, set it to false for the duration of the load and restore it in a finally block. I restore the saved value instead of forcing true. That way a load that runs while a listener is already active, or an IllegalArgumentException from an out-of-range stored index, cannot leave the flag in the wrong state. The exception still propagates as before. Removing the setSelectedIndex calls is not an option, because the combos must show the stored values. Adding per-listener "loading" checks would duplicate what isInit already expresses.

Two examples. Stored staple 2 while the combo shows 0: today judgeConflict(this, templateParam, "Staple", 2) runs during the load and, if it finds no conflict, setStapleMode(2) is repeated. With the change, the combo simply shows 2, rotation and orientation are enabled and loaded, and no conflict check runs. Stored staple 0 with stored orientation 1 and the orientation combo at 1: today the load writes orientation 0 into the template immediately. With the change, the combo shows 0 and is disabled, the model keeps 1, and the next updateData(true) stores 0 together with rotate false. The saved result is therefore the same. User changes on either combo still go through the listeners exactly as before, because isInit is true again after the load.

The comments need updating. The load comment that says the conflict check also runs during a load becomes false, and so does the one saying the orientation listener fires and returns early. The orientation listener's javadoc also names updateData(false) as the case its early return covers, so that sentence goes. A test should load stored mode 2 and check that judgeConflict is never called. It should load mode 0 with orientation 1 and check that the model still holds 1. It should also check that a selection made after the load still triggers the conflict check.

@@ -131,25 +131,29 @@
 		} else {
 
 			// Loading selects the stored indexes; an index outside the combo's range makes
-			// JComboBox throw IllegalArgumentException. Because isInit is true after construction,
-			// changing the staple combo here fires its listener, so the conflict check also runs
-			// during a load.
-			int nStapleMode = templateParam.getDeviceParam().getStapleMode();
-			stapleList.setSelectedIndex(nStapleMode);
-			if(nStapleMode == 0){
-				stapleRotate.setSelected(false);
-				stapleRotate.setEnabled(false);
-				paperOrientList.setSelectedIndex(0);
-				paperOrientList.setEnabled(false);			
-			}else{
-				stapleRotate.setEnabled(true);
-				paperOrientList.setEnabled(true);
-				boolean isSelected = templateParam.getDeviceParam().isEnableStapleRotate();
-				int nOrientationIndex = templateParam.getDeviceParam().getPaperOrientation();
-				stapleRotate.setSelected(isSelected);
-				// This fires the orientation listener. The listener returns early because the
-				// stored value equals the new index, so a load does not write back.
-				paperOrientList.setSelectedIndex(nOrientationIndex);				
+			// JComboBox throw IllegalArgumentException. isInit is cleared while the controls are
+			// set, so neither listener runs: a load does not ask ConflictCenter about "Staple" and
+			// writes nothing back to templateParam. The previous value is restored afterwards.
+			boolean wasInit = isInit;
+			isInit = false;
+			try {
+				int nStapleMode = templateParam.getDeviceParam().getStapleMode();
+				stapleList.setSelectedIndex(nStapleMode);
+				if(nStapleMode == 0){
+					stapleRotate.setSelected(false);
+					stapleRotate.setEnabled(false);
+					paperOrientList.setSelectedIndex(0);
+					paperOrientList.setEnabled(false);
+				}else{
+					stapleRotate.setEnabled(true);
+					paperOrientList.setEnabled(true);
+					boolean isSelected = templateParam.getDeviceParam().isEnableStapleRotate();
+					int nOrientationIndex = templateParam.getDeviceParam().getPaperOrientation();
+					stapleRotate.setSelected(isSelected);
+					paperOrientList.setSelectedIndex(nOrientationIndex);
+				}
+			} finally {
+				isInit = wasInit;
 			}
 		}
 
@@ -273,8 +277,7 @@
 	}
 
 	/**
-	 * The early return skips a write when the model already holds the chosen index. That happens
-	 * when updateData(false) sets the combo from the stored value.
+	 * The early return skips a write when the model already holds the chosen index.
 	 */
 	void paperOrientList_itemStateChanged(ItemEvent e) {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
